AnnotationMap can only store annotations by overwriting. putAnnotation, and addAnnotation which delegates to it, always replace an existing entry of the same type. Code that wants to supply defaults, such as mix-in or inherited annotations that must not override ones already present, has to check first and then put. To fill one map from another it has to go through merge, which builds a new map or hands back one of its inputs. We want a way to add an annotation only when its type is still absent, and a way to fill a map in place from another map so existing entries win. Each should report whether anything was stored.

Today the only way to write into an AnnotationMap is putAnnotation, which creates the HashMap when it is null and then calls annotations.put(ann.annotationType(), ann). An existing entry is always replaced, and the result is false only when the old value equals the new one. addAnnotation has a name that suggests something gentler, but it just returns putAnnotation(ann). Nothing in the class stores an annotation only if its type is missing. That is exactly what is needed when lower-priority annotations are layered under ones already collected. A caller has to write has(X) followed by putAnnotation, which means two lookups and the null-map handling repeated outside the class.

For a whole map the only tool is the static merge. Its comments state the problem plainly. When one side is null or empty it returns the other input object itself, and otherwise it allocates a fresh HashMap and a new AnnotationMap. A caller that holds its own map and only wants to fill the gaps from a secondary source ends up either with a new object to swap in, or with a result that aliases one of the inputs. Probably the bundles handed out by AnnotationCollector2.newBundle are exactly such long-lived maps, filled step by step.

I want two instance methods. addIfNotPresent(Annotation) stores ann under ann.annotationType() only if no entry with that key exists, and returns true exactly when it stored something. addMissingFrom(AnnotationMap) walks the other map's values and calls addIfNotPresent for each, returning true if at least one was stored. With this map as the target, this gives the same precedence as merge(this, other), since primary, here this, wins on a shared type. The work happens in place, with no new map and no aliasing of other.

I considered changing addAnnotation to mean "add if absent", since the name fits. But callers may rely on its current replacing behaviour, so it stays a plain delegate to putAnnotation. I also considered a flag on merge, but merge is static and returns a separate object, and the need here is to mutate a map the caller already owns. An in-place method is the direct fit.

Keys need care. putAnnotation and merge key by annotationType(), while of and the map constructor keep whatever key they were given. addIfNotPresent checks and stores under ann.annotationType(), the same as putAnnotation, so the two agree with each other. An entry put in through of under some unrelated key will not block it. The field comment and the class header have to say that the new methods key the same way, and that they are the in-place counterpart of merge.

Edge cases. If annotations is null, addIfNotPresent creates the map and stores the annotation. If it is not null and already contains the type, it returns false before touching the map. addMissingFrom returns false at once for a null other or one whose map is null, so an empty source never forces the target's map into existence. Passing the map itself matters. Normally every key already is annotationType() and nothing would be stored. But a map built by of with a different key would get a new entry while its own values() is being iterated, and HashMap would throw ConcurrentModificationException. So other == this returns false up front, which is correct anyway because a map has nothing missing relative to itself.

An example. Say the map holds an annotation of type X with value a, and the new annotation is X with value b, where a and b are not equal. putAnnotation(b) replaces a and returns true, and that stays so. addIfNotPresent(b) returns false and get(X) still gives a. If the target holds {X:a} and other holds {X:b, Y:c}, then addMissingFrom(other) returns true and the target becomes {X:a, Y:c}, while other is unchanged. merge(target, other) would produce the same contents, but in a new AnnotationMap.

Tests should pin down several things. addIfNotPresent on a fresh map stores the annotation and returns true. A second call with a different value of the same type returns false and keeps the first. A source whose only types are already present yields false with size() unchanged. A null source, or the map itself, yields false. After a mixed fill the source's size and contents are untouched. None of the existing methods change behaviour, so the present merge and putAnnotation tests should pass as they are.

@@ -3,6 +3,8 @@
  * access. The map may stay null until the first putAnnotation, and every query treats null as
  * empty. merge combines two maps, and primary's entry wins when both hold the same type. When one
  * side is empty, merge can return the other input object itself instead of building a new map.
+ * addIfNotPresent and addMissingFrom are the in-place counterpart with this map as primary: they
+ * fill in types that are still absent and never replace an annotation that is already stored.
  */
 package com.telbevik.keycustomer;
 
@@ -13,9 +15,9 @@
 public final class AnnotationMap implements Annotations
 {
     /**
-     * Null until a constructor, of or putAnnotation sets it. putAnnotation and merge use
-     * annotationType() as the key, while of and the map constructor keep the keys exactly as
-     * given.
+     * Null until a constructor, of, putAnnotation or addIfNotPresent sets it. putAnnotation,
+     * addIfNotPresent, addMissingFrom and merge use annotationType() as the key, while of and the
+     * map constructor keep the keys exactly as given.
      */
     public HashMap<Class<?>, Annotation> annotations;
 
@@ -75,6 +77,40 @@
         return putAnnotation(ann);
     }
 
+    /**
+     * Stores ann only if no annotation is kept under its annotationType() yet; an existing entry
+     * is left untouched. Returns true if ann was stored.
+     */
+    public final boolean addIfNotPresent(Annotation ann)
+    {
+        if (annotations == null) {
+            annotations = new HashMap<>();
+        } else if (annotations.containsKey(ann.annotationType())) {
+            return false;
+        }
+        annotations.put(ann.annotationType(), ann);
+        return true;
+    }
+
+    /**
+     * Copies every annotation of other whose type this map does not hold yet, so entries already
+     * here win, as primary's do in merge. other itself is not changed. Returns true if at least
+     * one annotation was stored; a null or empty other, or this map itself, changes nothing.
+     */
+    public boolean addMissingFrom(AnnotationMap other)
+    {
+        if (other == null || other == this || other.annotations == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Annotation ann : other.annotations.values()) {
+            if (addIfNotPresent(ann)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Iterable<Annotation> annotations() {
         if (annotations == null || annotations.size() == 0) {
             return Collections.emptyList();
